Pressing the confirm button on the deposit code sheet calls openAgent directly. If the system finds no app to open the agent window, or refuses to open it, the exception escapes the click handler and can crash the app while the user still needs the code.

In both cases, keep the sheet up with its code and show a short Chinese message above the confirm button that says which of the two happened. The message must go away after a successful retry, on dismissal, or with a new code. Existing calls to EncryptionCodeDialog must keep working, and other exceptions must still surface.

The confirm action in DepositPage is a remembered lambda whose whole body is vm.openAgent(context). Nothing surrounds that call, so anything it throws leaves the click handler on the main thread, and an uncaught exception there normally ends the process. The user then loses the sheet and the code on it, and gets no explanation of what went wrong.

The signature suggests where a failure comes from. openAgent takes a Context, so it probably starts an activity for the agent window, and that depends on the device. The platform reports two failures of this sort through startActivity: ActivityNotFoundException when no activity can handle the intent, and SecurityException when the caller is not allowed to start it. Neither is a mistake by the user, and the user may be able to do something about either one. That is why each deserves its own text instead of a crash.

I catch exactly those two types. Catching Exception would be shorter, but it would also hide programming errors inside openAgent behind a friendly message, and those should keep surfacing as they do today. The catch goes into a small private function, openAgentForMessage, which returns an empty string on success and a failure text otherwise. The empty string as the value for nothing to show follows the convention that remark already has in this file, where the sheet appears only when remark is not empty.

The failure text needs a place to live. I keep it as Compose state inside the block that tests vm.remark.value.isNotEmpty(), because its lifetime should match that of the sheet. Dismissing empties remark, the block leaves the composition, and the text is forgotten without any extra cleanup in the dismiss lambda. A field on the view model would also work, but it would have to be reset by hand, and it would put wording that only this sheet uses into another class.

The state is also keyed on vm.remark.value. If the code changes from one non-empty value to another while the sheet is open, the block never leaves the composition, so an unkeyed remember would carry an old failure over to the new code. With the key, the new code starts with no message. The confirm lambda now captures that state as well, so its own remember needs it as a third key beside vm and context. Otherwise the lambda could go on writing to a state object that the sheet no longer reads.

Take a remark of "482915" on a device where openAgent throws ActivityNotFoundException. Under the present lines, the exception passes straight through the lambda. Under the new lines, openAgentForMessage returns "未找到可打开客服窗口的应用，请安装或启用后重试。", the lambda stores it, and the sheet recomposes with that text above the button. The handler itself leaves remark alone, so "482915" stays on screen unless openAgent clears remark before it throws, which still has to be checked.

Now suppose the user enables a suitable app and presses the button again, and openAgent returns normally. The function returns "", which overwrites the earlier message, so the text disappears. When the first press succeeds, the state goes from "" to "" and nothing visible changes compared with today. The handler still does not close the sheet on success, just as the current one does not. A second failure of the same kind leaves the same text in place, which is acceptable because the text is still true.

The sheet itself should stay stateless, so the message reaches it as a parameter. Adding that parameter to the existing function needs care. A defaulted String after onConfirm would break callers that pass onConfirm as a trailing lambda, while one before onDismiss would break purely positional callers. I therefore keep the three-parameter EncryptionCodeDialog and let it delegate to a four-parameter overload with an empty message. Other screens can go on calling the short form and get a sheet without a failure text.

Inside the sheet, the message sits between the 24 dp spacer and the confirm button, close to the control that was just pressed. It uses the extended highlight colour and has 12 dp of padding below it. With an empty message the Text is not composed at all, so the spacing before the button stays at 24 dp. The button keeps passing onConfirm unchanged. The header comment describes what confirming does and which parameters the sheet takes, so it has to mention the failure case as well.

A test should pin down both exception types with their separate texts, the empty result on success, and an unrelated exception such as IllegalStateException still propagating. A UI test should check that the code stays up after a failure and that the message is gone after a successful retry, a dismissal or a changed remark. One limit remains: if openAgent starts the activity later from a coroutine, the exception is raised outside this call and is not caught here, so that has to be checked in the view model.

@@ -3,11 +3,14 @@
  * that presents the remark as a code the user must remember before continuing. Pressing the button
  * calls requestAgentCode on the view model. Dismissing the sheet, by the close icon or the sheet's
  * own dismiss request, empties remark, and that is what makes the sheet disappear. Confirming
- * calls openAgent with the context. The sheet composable is stateless and takes the code and both
- * callbacks as parameters, so it can be shown from other screens.
+ * calls openAgent with the context. If the system finds no app for the agent window, or refuses to
+ * open it, the sheet says so above its confirm button and the user can try again. The sheet
+ * composable is stateless and takes the code, an optional failure message and both callbacks as
+ * parameters, so it can be shown from other screens.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,11 +63,32 @@
     }
 
      if (vm.remark.value.isNotEmpty()){
-        // The confirm lambda is keyed on both vm and context because it captures both; unlike
-        // dismiss, it does not clear remark itself.
-        EncryptionCodeDialog(vm.remark.value, remember(vm) { { vm.remark.value = "" } }, remember(vm, context) { { vm.openAgent(context) } })
+        // A failure message belongs to the code it was shown with: a new remark starts without one,
+        // and closing the sheet drops it together with this block.
+        val agentError = remember(vm, vm.remark.value) { mutableStateOf("") }
+        // The confirm lambda is keyed on everything it captures; unlike dismiss, it does not clear
+        // remark itself. Each press replaces the message, so a successful one removes it.
+        EncryptionCodeDialog(
+            code = vm.remark.value,
+            errorMessage = agentError.value,
+            onDismiss = remember(vm) { { vm.remark.value = "" } },
+            onConfirm = remember(vm, context, agentError) { { agentError.value = openAgentForMessage(vm, context) } })
     }
 
+}
+
+// Opens the agent window and returns the text to show if the system could not open it, or an empty
+// string on success. Only failures that depend on the device are turned into a message; any other
+// exception is a bug and still propagates.
+private fun openAgentForMessage(vm: DepositVm, context: Context): String {
+    return try {
+        vm.openAgent(context)
+        ""
+    } catch (e: ActivityNotFoundException) {
+        "未找到可打开客服窗口的应用，请安装或启用后重试。"
+    } catch (e: SecurityException) {
+        "系统拒绝打开客服窗口，请检查应用权限后重试。"
+    }
 }
 
 /*
@@ -71,6 +96,12 @@
  */
 @Composable
 fun EncryptionCodeDialog(code: String, onDismiss: () -> Unit, onConfirm: () -> Unit){
+    EncryptionCodeDialog(code, "", onDismiss, onConfirm)
+}
+
+// Same sheet with a failure message above the confirm button; an empty errorMessage shows none.
+@Composable
+fun EncryptionCodeDialog(code: String, errorMessage: String, onDismiss: () -> Unit, onConfirm: () -> Unit){
 
     // usePlatformDefaultWidth = false drops the platform's dialog width so the column below can
     // fix its own width of 270 dp.
@@ -135,6 +166,16 @@
                 lineHeight = 24.sp
             )
             Spacer(modifier = Modifier.height(24.dp))
+            // Sits right above the button that failed, so the user sees why nothing opened.
+            if (errorMessage.isNotEmpty()){
+                Text(errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp),
+                    color = ThemeState.getColorScheme().extended.highlight,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp)
+            }
             // Passes straight to onConfirm; nothing here closes the sheet.
             captionTextButton(text = "我已记住暗号，继续充值",clickAction = onConfirm,
                 shape = AppShapes.buttonShape,
